The start/stop lifecycle of GreeterControl is checked only through the ControlPort of ControlService. The ReplicatedPortD of ClusteredGreeterService also exposes a Control backed by a GreeterControl, but the test only asks it to stop a name that was never started. It never starts or stops a greeter through that port. A broken binding on the replicated port could still pass. Neither port is asked to stop a greeter before it has been started. Both control ports should go through the same full start, call and stop cycle, and each should have its own test so a failure points at the right port.

Today greetersAndControl does everything in one method. It publishes the project's greeter implementations and calls them. Then it builds a GreeterControl named stand, publishes it as ControlPort of ControlService, and drives one cycle for the name "basic". The first startGreeter returns true and the repeat returns false. The greeter at stand.addresses.get("basic") answers "Hello Bob". The first stopGreeter returns true, a later call to the stopped greeter throws WebServiceException, and the repeat stop returns false. After that a second GreeterControl is published as ReplicatedPortD of ClusteredGreeterService, and the only question put to it is stopGreeter("none"), which must be false.

That last check is the gap. The proxy from getReplicatedPortD is typed as Control, and the implementor behind it is a GreeterControl just like stand. Yet nothing confirms that a start through it really brings up a greeter, or that a stop through it really takes one down. If the replicated port bound the operations wrongly, or mapped the boolean replies differently, the only assertion made against it would probably still pass, because false is what a confused binding might return anyway. I also notice that neither port is asked to stop "basic" before starting it. The "none" check suggests an unknown name gives false, but the lifecycle itself never opens with that state.

I want the same cycle run against both ports without writing it out twice, so I move it into a private static helper, assertStartStop. It takes the Control proxy, the GreeterControl behind it and the name. It needs the GreeterControl because the started greeter's address lives in its addresses field, and the proxy alone cannot give it. The helper begins with stopGreeter(name), which must be false. Then it runs the existing sequence unchanged: start true, repeat start false, greetMe("Bob") on the started greeter gives "Hello Bob", stop true, a call after stop throws WebServiceException, repeat stop false. I give the boolean assertions short messages such as "first start" and "repeated stop". The sequence has three assertFalse calls, and a bare failure would not say which one broke.

The alternative the file itself suggests is to keep everything in greetersAndControl and paste the sequence a second time after the replicated port is built. That keeps one test but makes its failure report vaguer: a broken replicated port and a broken ControlPort would both show up as the one DisplayName. So I move the replicated part into its own test method, replicatedControl, with its own DisplayName. The first method's DisplayName now says ControlPort, since that is the only control port it still drives. The greeter publishing and calling loops stay where they are, untouched.

In the new method I give the replicated port its own local stand rather than an anonymous new GreeterControl(), because the helper has to read its addresses. The existing stopGreeter("none") assertion stays exactly as it was, ahead of the cycle, so no check is lost. Each test publishes through SoapHost.publishPort with a fresh implementor, so the two GreeterControl instances share no state. The name "basic" in one does not affect the other, even though both tests use it.

As an example, take the replicated port before and after. Today a fresh GreeterControl behind ReplicatedPortD sees exactly one call, stopGreeter("none"), which gives false, and that is the whole check. With the new lines the same port sees stopGreeter("basic") giving false, startGreeter("basic") giving true, startGreeter("basic") again giving false, greetMe("Bob") at the recorded address giving "Hello Bob", stopGreeter("basic") giving true, the stopped greeter throwing on greetMe, and a final stopGreeter("basic") giving false. For ControlPort the only difference is the opening stop-before-start, which must give false.

There are a few edge cases. The helper captures started before stopping, so the lambda in assertThrows still refers to the proxy of the stopped greeter, just as the inline code did. The helper reads stand.addresses.get(name) only after a successful start, so it never builds a proxy from an address that was never recorded. I assume a stop on a name that was never started returns false for "basic" just as it does for "none". The class comment already says the first stopGreeter is the one that returns true, and that only makes sense after a start, but this is the one new expectation and it should be confirmed against GreeterControl.

The class comment at the top describes the Control proxy as singular and lists the lifecycle rules. I rewrite it to say that the cycle runs once through ControlPort and once through ReplicatedPortD, each with its own GreeterControl, and that a stop before any start returns false. The rest of the description stays as it was. Nothing outside this test class changes: no production type is touched, and the helper uses only the JUnit assertions and proxy types already imported.

What the tests pin down afterwards: both control bindings route startGreeter and stopGreeter to the implementor with the same boolean semantics. Both really publish a reachable greeter on start and really withdraw it on stop. Both refuse a stop for a name that is not running.

@@ -1,9 +1,11 @@
 /*
  * Publishes the greeter implementations with Endpoint.publish or SoapHost.publishPort and calls
  * them through proxies built from their WSDL. It then drives GreeterControl through a Control
- * proxy. The first startGreeter and the first stopGreeter for a name return true, and a repeat
- * returns false. The started greeter's address is read from stand.addresses, and after stopGreeter
- * a call to that greeter throws.
+ * proxy, once through ControlService's ControlPort and once through ClusteredGreeterService's
+ * ReplicatedPortD, each backed by its own GreeterControl. A stopGreeter for a name that was never
+ * started returns false. The first startGreeter and the first stopGreeter for a name return true,
+ * and a repeat returns false. The started greeter's address is read from stand.addresses, and after
+ * stopGreeter a call to that greeter throws.
  */
 package org.apache.contracts;
 
@@ -46,8 +48,23 @@
         return new BasicGreeterService(new URL(address + "?wsdl"), GREETER_SERVICE).getGreeterPort();
     }
 
+    /**
+     * Drives one start and stop cycle for {@code name} through {@code control}, reading the started
+     * greeter's address from {@code stand}, which must be the implementor behind {@code control}.
+     */
+    private static void assertStartStop(Control control, GreeterControl stand, String name) throws Exception {
+        assertFalse(control.stopGreeter(name), "stop before start");
+        assertTrue(control.startGreeter(name), "first start");
+        assertFalse(control.startGreeter(name), "repeated start");
+        Greeter started = greeterAt(stand.addresses.get(name));
+        assertEquals("Hello Bob", started.greetMe("Bob"));
+        assertTrue(control.stopGreeter(name), "first stop");
+        assertThrows(WebServiceException.class, () -> started.greetMe("Bob"));
+        assertFalse(control.stopGreeter(name), "repeated stop");
+    }
+
     @Test
-    @DisplayName("001-CONTROL the project's greeters published and called; Control starts and stops a greeter")
+    @DisplayName("001-CONTROL the project's greeters published and called; ControlPort starts and stops a greeter")
     void greetersAndControl() throws Exception {
         for (Object implementor : new Object[] {new GreeterImplNoWsdl(), new GreeterImplBaseNoWsdl()}) {
             String address = SoapHost.freeAddress("GreeterPort");
@@ -68,15 +85,16 @@
 
         GreeterControl stand = new GreeterControl();
         Control control = new ControlService(wsdl(ControlService.class, "ControlPort", stand)).getControlPort();
-        assertTrue(control.startGreeter("basic"));
-        assertFalse(control.startGreeter("basic"));
-        Greeter started = greeterAt(stand.addresses.get("basic"));
-        assertEquals("Hello Bob", started.greetMe("Bob"));
-        assertTrue(control.stopGreeter("basic"));
-        assertThrows(WebServiceException.class, () -> started.greetMe("Bob"));
-        assertFalse(control.stopGreeter("basic"));
-        Control replicated = new ClusteredGreeterService(wsdl(ClusteredGreeterService.class, "ReplicatedPortD", new GreeterControl()))
+        assertStartStop(control, stand, "basic");
+    }
+
+    @Test
+    @DisplayName("001-CONTROL the replicated control port starts and stops a greeter")
+    void replicatedControl() throws Exception {
+        GreeterControl stand = new GreeterControl();
+        Control replicated = new ClusteredGreeterService(wsdl(ClusteredGreeterService.class, "ReplicatedPortD", stand))
             .getReplicatedPortD();
         assertFalse(replicated.stopGreeter("none"));
+        assertStartStop(replicated, stand, "basic");
     }
 }
